Painting blur over a photo is one-way. Once a finger stroke lands on the layer, the user cannot take it back, so a slip across a face or a wall means starting over. The host screen should be able to undo the latest stroke, redo undone strokes, and learn when either becomes possible so it can enable its buttons. Undoing must leave earlier strokes exactly as painted, even where strokes cross. Touches that never reach the blurred area should not count as strokes. Also, a finger already down when the blur becomes ready should paint from where it is, not from a stale point.

Today the touch handler paints straight into the layer and remembers almost nothing. On ACTION_DOWN it draws a point, on ACTION_MOVE it draws a line from lastX, lastY to the new position, and then it overwrites those two floats. Once a stroke is finished, the only trace of it is its pixels, mixed with those of every other stroke. Nothing records which pixels came from which gesture, so there is nothing an undo could work from.

Take two crossing strokes. The first runs from (100, 100) to (140, 100), the second from (120, 60) to (120, 140). Under the present lines the layer ends up holding a cross, and lastX and lastY hold 120 and 140. If I wanted to remove the second stroke by erasing along its path, I would also cut a hole in the first one where they meet.

That rules out erasing with a clearing brush. The other obvious route is a bitmap snapshot before each stroke, which restores crossings correctly, but the layer is an ARGB_8888 bitmap of the view's size, so every step costs four bytes per view pixel. A handful of strokes on a large screen would be a heavy price for a few lines of finger movement.

So I keep the strokes themselves. Each one holds its touch points in a float array, and undo erases the layer and paints the remaining strokes again. In the example the lists hold 100, 100, 140, 100 and 120, 60, 120, 140. Undo drops the second, wipes the layer and paints the first, so the horizontal bar comes back whole, including the crossing.

The repainting has to make the same drawing calls as the live painting, or anti-aliased edges could change slightly after an undo. I therefore keep the point followed by separate drawLine segments instead of switching to one Path. Live moves and repainting share the same segment routine, and both apply the same clip. Redo needs no full repaint, because the undone stroke was the top one and can simply be painted over what is left.

A stroke also has to remember its brush and clip. setOriginalImage can be called again, and the worker then builds a new brush for the new blur. Today the pixels already on the layer survive that. If undo repainted old strokes with the newest brush, they would suddenly show different content. With the Paint and RectF held per stroke they look as they did, at the cost of keeping the older shader alive for as long as a stroke in either list refers to it.

There is a related flaw in the move handling. A move always draws from lastX, lastY, whether or not the matching down was painted. Suppose the finger goes down at (50, 50) while the blur is still being made, and the first move after it is ready arrives at (300, 200). On a fresh view the floats are still zero, so the present code draws a line from the top-left corner to the finger, visible wherever it crosses the clip. After an earlier stroke it would start at that stroke's end instead.

With an explicit current stroke this goes away. A move with no stroke in progress begins one at its own position, so the same input gives a dot at (300, 200). Beginning a stroke also calls hasBeenDrawnOn, which the present move branch never does, so the host learns of painting that started this way. It still fires only once, and undoing everything does not reset it.

The current stroke must end in the right places. ACTION_UP and ACTION_CANCEL end it and leave its paint on the layer. Other actions still paint nothing and leave it alone. setOriginalImage ends it too, because a finger that stays down across the change should carry on with the new brush. Undo ends it as well: if the finger is still moving, the next move starts a fresh stroke, which is better than extending one that has just been taken away.

Strokes are clipped to the blurred area, and this matters for undo. A tap well outside leaves no pixels, and if it were recorded, the user would press undo and see nothing happen. Worse, it would throw away the redo list. So a stroke enters the history only when the brush first reaches the clip. With a clip from (200, 100) to (600, 400) and a stroke width of 36, a tap at (190, 250) covers x from 172 to 208 and counts, while one at (150, 250) covers 132 to 168 and does not. A stroke that begins outside and moves in is recorded at that moment, with all its points. The test uses the bounding box of a segment, so a diagonal passing just by a corner may count wrongly, which I accept.

On a size change the layer is replaced by an empty one, and strokes on the old one are lost. It is tempting to repaint them there, since they are now known. But the points are in view coordinates under the transform of their time, and a new size probably goes along with a new transform from the host. Repainting could then put blur over the wrong part of the photo. So the new layer starts empty as it does now, and both lists are emptied with it, so that redo cannot bring back a stroke from the old layer.

For the host I add undo and redo, which return whether they did anything, along with canUndo, canRedo and a listener that reports both values when they may have changed. The listener can be called from onSizeChanged, in other words during layout, so I say that in its comment. A new recorded stroke empties the redo list, as users expect.

Existing callers keep working. ResizeFragment reads getBitmap and getTransformMatrix to combine the result, and undo erases and repaints the same bitmap object in place, so what it reads simply lacks the undone strokes. It needs no change to compile; its buttons can be wired up separately. The history is touched only from the main thread, as painting is, provided the host calls undo and redo there; the worker thread never sees the lists.

A test should compare layer pixels after stroke A with those after A, B and undo, using crossing strokes, and then check that redo gives the pixels of A and B together. It should pin that a tap outside the clip leaves canUndo false and keeps a pending redo, that a new stroke inside empties redo, that a move without a painted down marks only around its own point, and that a resize leaves both lists empty. A stroke with more than 32 points is worth one case, since that is where the point array first has to grow.

@@ -3,7 +3,9 @@
  * all three when it builds the blur and the brush. The worker publishes its result through the
  * volatile blurredSelection. Touch handling on the main thread paints only once that field is
  * non-null and the layer exists, which needs the view to have a size. Strokes go onto layerCanvas,
- * and onDraw only copies the layer to the screen. Painting never changes the original image;
+ * and onDraw only copies the layer to the screen. Each stroke is also kept as points with its
+ * brush, so that undo can paint the layer again without it. The stroke history belongs to the main
+ * thread; the worker never touches it. Painting never changes the original image;
  * combining them is left to whoever reads getBitmap and getTransformMatrix.
  */
 package com.garririx.client.views;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,6 +23,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Layer over the zoomed photo on which the user finger-paints blur, e.g. over a licence plate.
@@ -74,10 +81,18 @@
      */
     private boolean drawnOn;
     /**
-     * The previous touch point, where the next line segment starts.
-     */
-    private float lastX;
-    private float lastY;
+     * The strokes that left paint on the layer, oldest first, including the one under the finger.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * The strokes taken back by undo, the latest undone last. Emptied when a new stroke is recorded.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
+    /**
+     * The stroke the finger is drawing; null when there is none. The next move then starts one.
+     */
+    private Stroke currentStroke;
+    private StrokeHistoryListener strokeHistoryListener;
 
     /**
      * showProgressBar is called on the thread that calls setOriginalImage, hideProgressBar on the
@@ -93,6 +108,87 @@
         void hasBeenDrawnOn();
     }
 
+    public interface StrokeHistoryListener {
+        /**
+         * Called on the main thread after a stroke is recorded, undone or redone, and when a size
+         * change drops the strokes. The last of these happens during layout.
+         */
+        void strokeHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One finger stroke in view coordinates. It keeps the brush and the clip it was painted with,
+     * because a later setOriginalImage replaces those of the view.
+     */
+    private static class Stroke {
+        private static final int INITIAL_POINTS = 32;
+
+        private final Paint brush;
+        private final RectF clip;
+        /** The x and y of each touch point in turn; only the first size entries are in use. */
+        private float[] points = new float[INITIAL_POINTS * 2];
+        private int size;
+        /** Set once the stroke has entered the history. */
+        private boolean recorded;
+
+        Stroke(Paint brush, RectF clip, float x, float y) {
+            this.brush = brush;
+            this.clip = clip;
+            addPoint(x, y);
+        }
+
+        void addPoint(float x, float y) {
+            if (size == points.length) {
+                points = Arrays.copyOf(points, size * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
+        }
+
+        /** Paints all of the stroke with the same calls as when it was drawn, for equal pixels. */
+        void paint(Canvas canvas) {
+            canvas.save();
+            // The clip keeps round caps inside the blurred area. Outside it, the CLAMP shader
+            // would smear the edge pixels outward.
+            canvas.clipRect(clip);
+            // With the STROKE style and a round cap, a single point paints a dot as wide as the
+            // brush.
+            canvas.drawPoint(points[0], points[1], brush);
+            for (int end = 2; end < size; end += 2) {
+                paintSegment(canvas, end);
+            }
+            canvas.restore();
+        }
+
+        /** Paints only the line to the newest point; needs at least two points. */
+        void paintLastSegment(Canvas canvas) {
+            canvas.save();
+            canvas.clipRect(clip);
+            paintSegment(canvas, size - 2);
+            canvas.restore();
+        }
+
+        /** The round joins and caps keep the segments free of gaps. */
+        private void paintSegment(Canvas canvas, int end) {
+            canvas.drawLine(points[end - 2], points[end - 1], points[end], points[end + 1], brush);
+        }
+
+        /** Whether the brush touched the clip on its way to the newest point, by bounding box. */
+        boolean lastSegmentReachesClip() {
+            int end = size - 2;
+            // With a single point, the segment starts and ends there.
+            int start = Math.max(0, end - 2);
+            RectF touched = new RectF(
+                    Math.min(points[start], points[end]),
+                    Math.min(points[start + 1], points[end + 1]),
+                    Math.max(points[start], points[end]),
+                    Math.max(points[start + 1], points[end + 1]));
+            float reach = brush.getStrokeWidth() / 2;
+            touched.inset(-reach, -reach);
+            return RectF.intersects(touched, clip);
+        }
+    }
+
     public BlurView(Context context) {
         super(context);
     }
@@ -107,6 +203,10 @@
 
     public void setProgressBarListener(ProgressBarListener progressBarListener) {
         this.progressBarListener = progressBarListener;
+    }
+
+    public void setStrokeHistoryListener(StrokeHistoryListener strokeHistoryListener) {
+        this.strokeHistoryListener = strokeHistoryListener;
     }
 
     public void setDrawnOnListener(DrawnOnListener drawnOnListener) {
@@ -138,6 +238,8 @@
     public void setOriginalImage(final Bitmap originalImage) {
         // Cleared first, so touches stop painting with an older blur until the new one is ready.
         blurredSelection = null;
+        // A stroke keeps the brush it began with, so a finger that stays down starts a new one.
+        currentStroke = null;
 
         if (progressBarListener != null) {
             progressBarListener.showProgressBar();
@@ -169,9 +271,61 @@
         blurThread.start();
     }
 
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes the latest stroke off the layer and leaves the earlier ones as they were painted.
+     * Call it on the main thread. Returns false if there was no stroke to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+
+        // If the finger is still down, its next move starts a new stroke.
+        currentStroke = null;
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+
+        // Erasing only the undone stroke would tear holes where it crosses others, so the rest
+        // are painted again from the start.
+        layer.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            stroke.paint(layerCanvas);
+        }
+
+        invalidate();
+        notifyStrokeHistoryListener();
+        return true;
+    }
+
+    /**
+     * Puts the latest undone stroke back. Call it on the main thread. Returns false if there was
+     * none, as after a new stroke.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+
+        // It was the top stroke when it was undone, so painting it over the others is enough.
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        stroke.paint(layerCanvas);
+
+        invalidate();
+        notifyStrokeHistoryListener();
+        return true;
+    }
+
     /**
      * The painted layer, the size of this view and in its coordinates: blurred pixels where the
-     * user drew, transparent elsewhere. Null if the view was never laid out.
+     * user drew and did not undo, transparent elsewhere. Null if the view was never laid out.
      */
     public Bitmap getBitmap() {
         return layer;
@@ -190,6 +344,15 @@
         if (w > 0 && h > 0) {
             layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             layerCanvas = new Canvas(layer);
+
+            // The history goes with the old layer: its points are only valid for the transform
+            // of that time, and redo must not bring them onto the new layer.
+            currentStroke = null;
+            if (canUndo() || canRedo()) {
+                strokes.clear();
+                undoneStrokes.clear();
+                notifyStrokeHistoryListener();
+            }
         }
     }
 
@@ -216,36 +379,61 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                layerCanvas.save();
-                // The clip keeps round caps inside the blurred area. Outside it, the CLAMP shader
-                // would smear the edge pixels outward.
-                layerCanvas.clipRect(brushArea);
-                // With the STROKE style and a round cap, a single point paints a dot as wide as
-                // the brush.
-                layerCanvas.drawPoint(x, y, brush);
-                layerCanvas.restore();
-                hasBeenDrawnOn();
+                beginStroke(x, y);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                layerCanvas.save();
-                layerCanvas.clipRect(brushArea);
-                // The segment from the previous point continues the stroke, and the round joins
-                // and caps keep it free of gaps.
-                layerCanvas.drawLine(lastX, lastY, x, y, brush);
-                layerCanvas.restore();
+                if (currentStroke == null) {
+                    // The down was not painted, e.g. because the blur was not ready yet.
+                    beginStroke(x, y);
+                } else {
+                    currentStroke.addPoint(x, y);
+                    currentStroke.paintLastSegment(layerCanvas);
+                    recordCurrentStroke();
+                }
                 break;
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // What was painted so far stays on the layer.
+                currentStroke = null;
+                return true;
+
             default:
-                // UP, CANCEL and other actions paint nothing and keep lastX and lastY.
+                // Other actions paint nothing and leave the stroke as it is.
                 return true;
         }
 
-        // Saved only after painting, as the start of the next segment.
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
+    }
+
+    private void beginStroke(float x, float y) {
+        currentStroke = new Stroke(brush, brushArea, x, y);
+        currentStroke.paint(layerCanvas);
+        recordCurrentStroke();
+        hasBeenDrawnOn();
+    }
+
+    /**
+     * Enters the current stroke into the history once it reaches the blurred area. Until then it
+     * has left no paint, and undoing it would seem to do nothing.
+     */
+    private void recordCurrentStroke() {
+        if (currentStroke.recorded || !currentStroke.lastSegmentReachesClip()) {
+            return;
+        }
+
+        currentStroke.recorded = true;
+        strokes.add(currentStroke);
+        undoneStrokes.clear();
+        notifyStrokeHistoryListener();
+    }
+
+    private void notifyStrokeHistoryListener() {
+        if (strokeHistoryListener != null) {
+            strokeHistoryListener.strokeHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     private void hasBeenDrawnOn() {
